Loading a frame category a second time returns almost nothing. Every theme from the first load is already recorded, so the category's own frames are dropped as repeats. The only remedy is clearing all records, after which other categories can repeat themes.

Loading a category again should return its current frames with up-to-date theme positions, while themes first loaded elsewhere stay filtered out. The screen should also be able to forget a single category, and to ask where a theme starts within a given category, because positions from different lists are mixed together today. First loads and loads by theme id must behave as before.

The problem sits in the condition that decides which frames getLocalFrameLists drops. It asks only whether themeIndexMap contains the theme id. After a category has been loaded once, all of its themes are in that map, so a second load of the same category treats its own frames as repeats of somebody else's. The filter has no notion of who recorded a theme, and that missing fact is the cause.

This matters because of how long the map lives. A fragment obtains this class through viewModels, so the map outlives a recreated view. If the fragment asks for the category again after such a recreation, or after new frames have been stored, it gets a list stripped of everything it showed before. clearFrameMap avoids that, but it empties the record for every category, and then the next category loaded may repeat a theme that is already on screen.

A concrete case shows it. Take category 5 with no item type 1 entries, where the first load yields frames of themes A and B. The map becomes A to 0 and B to 1. Later the repository returns C, A, B for the same category. Under the present condition A and B are removed and the caller receives only C. The map then holds A at 0, B at 1 and C at 0, so A and C claim the same position and neither A nor B is in the emitted list.

With the new behaviour the same second load returns C, A, B, and the records become C at 0, A at 1 and B at 2. The first load gives exactly what it gives today, because nothing is recorded for category 5 at that point and the extra part of the condition cannot change the outcome.

So I record an owner next to each position: a private themeCategoryMap from theme id to the category whose load recorded it. The filter then drops a frame only when its theme is recorded and the owner is not the requested category. I keep themeIndexMap public, with the same type and the same meaning of its values, because other code may read it directly. Changing its value type to a pair of category and position would be tidier inside this class, but it would break any such reader.

A simpler idea is to call clearFrameMap at the start of each load. That makes a reload complete, but it defeats the purpose of the map, which is to keep a theme from appearing under two categories. Take category 5 with A and B, then category 7 with B and D. Today category 7 yields only D, and it must still do so. Loading category 7 again yields an empty list today. With owners it yields D, because 7 recorded D, while B is still dropped because 5 recorded it.

Keeping a category's own frames is not enough by itself, because indexing never overwrites an existing entry. If the old entries stayed, A would remain at 0 in the earlier example although it now stands at 1. Indexing for a category therefore first forgets what that category recorded before and then records the new list. This also releases themes that have disappeared from the category, so another category can show them on its next load.

The moment of forgetting matters too. It happens inside indexThemeFrames, once the list has arrived and been filtered, and not when getLocalFrameLists is called. A load that fails before it delivers a list therefore leaves the earlier records alone. An empty list is a legitimate result, and it releases all themes of that category, which is right because the category no longer shows any of them.

Loads by theme id have no category, so both of them pass null as the owner. A null owner never equals a requested category, so a theme first recorded by such a load stays filtered out of every category, as it does today. If a category has already recorded the theme, a later load by theme id changes neither the position nor the owner, since only missing entries are written. Passing null must also skip the forgetting step, otherwise these loads would need a category they do not have.

The owner map brings in an iteration, and that raises a threading question. getLocalFrameLists is subscribed on the io scheduler and getLocalFrameByThemeId runs on Dispatchers.IO, so two loads can reach the maps at once. Walking a HashMap while another thread writes to it can throw ConcurrentModificationException, which would be a new failure. I therefore mark every method here that reads or writes the maps as synchronized on the view model. The lock is reentrant, so indexing can call the method that forgets a category.

This does not make a whole load atomic. The filter takes the lock per frame and indexing takes it again afterwards, so two categories loaded in parallel can both pass the filter with the same theme, as they can now. Holding one lock across the whole mapping step would close that gap, but it is a separate concern from reloading. Direct reads of themeIndexMap from outside remain unguarded, as before.

Forgetting one category is useful to the screen as well, so that method is public as clearCategoryThemes. After it runs for category 5, a load of category 7 may show B, and B then belongs to 7 until 7 is cleared or loaded again without it. clearFrameMap has to empty both maps. A stale owner would be overwritten when its theme is recorded again, but leaving the maps out of step invites mistakes.

The last gap is reading a position. In the example with categories 5 and 7, the map holds A at 0 and D at 0, and nothing says that those numbers refer to different lists. With owners known, getThemeIndex can answer for one category and return null when the theme was recorded elsewhere or not at all. For category 7 it gives 0 for D and null for B, although B has an entry from category 5.

Tests should pin down the reload of one category with a new theme in front, including the refreshed positions, and the pair of overlapping categories loaded twice. They should also cover a theme recorded by theme id staying hidden from its category, and clearing one category leaving the other's records intact. One thing still has to be checked in the calling code: if the screen appends the result of a repeated load to the frames it already shows, instead of replacing them, it would now show duplicates. Replacing is probably what it does, but the changed result of a repeated load is the point callers need to know about.

@@ -2,8 +2,10 @@
  * Serves frame materials to an editor screen: it loads frame lists from FrameRepository and turns
  * a chosen item into frame info, template data or a bitmap, depending on its category.
  * themeIndexMap is shared state across calls. Each load records where every theme id first
- * appears, and getLocalFrameLists drops items whose theme is already recorded, so repeated loads
- * do not repeat a theme until clearFrameMap empties the map. The suspend methods do their work on
+ * appears and which category, if any, it was loaded for. getLocalFrameLists drops items whose
+ * theme is recorded outside the requested category, so two categories do not repeat a theme,
+ * while loading one category again returns its own frames. clearFrameMap empties all records and
+ * clearCategoryThemes only those of one category. The suspend methods do their work on
  * Dispatchers.IO, while the Rx list is fetched on the io scheduler and delivered on the main
  * thread.
  */
@@ -26,18 +28,31 @@
 class FrameViewModel : ViewModel() {
     /**
      * Keys are theme ids (possibly null) and values are the position of the first item with that
-     * theme in the list that was indexed; an existing entry is never overwritten.
+     * theme in the list that was indexed. An entry keeps its value until the category that
+     * recorded it is loaded again or cleared, or until clearFrameMap is called.
      */
     val themeIndexMap = HashMap<String?, Int>()
 
+    /**
+     * The category whose load recorded each theme in themeIndexMap. The value is null for themes
+     * recorded by a load by theme id; those belong to no category and are filtered out of all.
+     */
+    private val themeCategoryMap = HashMap<String?, Int?>()
+
+    /**
+     * Emits the frames of a category without the themes that were recorded outside of it.
+     * Loading the same category again emits its current frames and replaces the positions
+     * recorded by its previous load.
+     */
     fun getLocalFrameLists(categoryId: Int): Observable<MutableList<MaterialDataItemBean>> {
         return FrameRepository.instance
             .getLocalFrameLists(categoryId)
             .map {
-                // Drop frames whose theme is already indexed, together with the item type 1 entry after them
+                // Drop frames whose theme is indexed outside this category, together with the item
+                // type 1 entry after them. Themes from an earlier load of this category are kept.
                 for (i in it.size - 1 downTo 0) {
                     val materialPackageBean = it[i].materialPackageBean
-                    if (materialPackageBean != null && themeIndexMap.containsKey(materialPackageBean.themeId)) {
+                    if (materialPackageBean != null && isThemeTaken(materialPackageBean.themeId, categoryId)) {
                         it.removeAt(i)
                         // The loop walks backward so that earlier indices stay valid. After
                         // removeAt(i), the item that followed now sits at i, and the i < it.size
@@ -49,8 +64,9 @@
                     }
                 }
                 // Indexing runs on the filtered list, so the stored positions match what is
-                // emitted, and the themes kept here will be filtered out on the next call.
-                indexThemeFrames(it)
+                // emitted, and the themes kept here will be filtered out of other categories.
+                // It runs only once a list has arrived, so a failed load keeps the old records.
+                indexThemeFrames(it, categoryId)
 
                 // A single type 1 entry with no frames left is dropped, so [type1] becomes an
                 // empty list.
@@ -71,7 +87,8 @@
         return FrameRepository.instance.getLocalFrameByThemeIdObservable(themeId)
             .map {
                 // No schedulers are set here, so the subscriber decides which thread this runs on.
-                indexThemeFrames(it)
+                // The themes are recorded without a category.
+                indexThemeFrames(it, null)
                 it
             }
     }
@@ -81,10 +98,20 @@
             val list = FrameRepository.instance.getLocalFrameByThemeId(themeId)
             // A null list skips indexing and is returned as null.
             list?.let {
-                indexThemeFrames(it)
+                indexThemeFrames(it, null)
             }
             list
         }
+    }
+
+    /**
+     * Position of the first frame of a theme in the list last indexed for the category, or null
+     * when the theme is not recorded or was recorded by another load. Unlike a plain read of
+     * themeIndexMap, this never returns a position that refers to a different list.
+     */
+    @Synchronized
+    fun getThemeIndex(categoryId: Int, themeId: String): Int? {
+        return if (themeCategoryMap[themeId] == categoryId) themeIndexMap[themeId] else null
     }
 
     fun normalFrameItems(): List<MaterialDataItemBean> {
@@ -136,7 +163,24 @@
         }
     }
 
-    private fun indexThemeFrames(list: List<MaterialDataItemBean>) {
+    /**
+     * True when the theme is recorded, but not by a load of the given category.
+     */
+    @Synchronized
+    private fun isThemeTaken(themeId: String?, categoryId: Int): Boolean {
+        return themeIndexMap.containsKey(themeId) && themeCategoryMap[themeId] != categoryId
+    }
+
+    /**
+     * Records the themes of a list for a category, or for no category when categoryId is null.
+     */
+    @Synchronized
+    private fun indexThemeFrames(list: List<MaterialDataItemBean>, categoryId: Int?) {
+        // The new list replaces the previous one of the category, so positions are refreshed and
+        // themes that are gone from it become free for other categories.
+        if (categoryId != null) {
+            clearCategoryThemes(categoryId)
+        }
         var index = 0
         list.forEach {
             // Items without a theme still advance the index so that positions match list indices;
@@ -145,16 +189,34 @@
                 index++
                 return@forEach
             }
-            if (!themeIndexMap.containsKey(it.materialPackageBean?.themeId))
+            if (!themeIndexMap.containsKey(it.materialPackageBean?.themeId)) {
                 themeIndexMap[it.materialPackageBean?.themeId] = index
+                themeCategoryMap[it.materialPackageBean?.themeId] = categoryId
+            }
             index++
         }
     }
 
     /**
-     * Without this call, themes seen earlier keep being filtered out of later loads.
-     */
+     * Forgets the themes recorded by loads of one category, so that other categories may show
+     * them. Themes recorded by other categories or by theme id stay recorded.
+     */
+    @Synchronized
+    fun clearCategoryThemes(categoryId: Int) {
+        val themeIds = themeCategoryMap.filterValues { it == categoryId }.keys
+        themeIds.forEach {
+            themeIndexMap.remove(it)
+            themeCategoryMap.remove(it)
+        }
+    }
+
+    /**
+     * Forgets all themes. Without this call, themes seen earlier keep being filtered out of later
+     * loads of other categories.
+     */
+    @Synchronized
     fun clearFrameMap() {
         themeIndexMap.clear()
+        themeCategoryMap.clear()
     }
 }
